Pressing the Delete key in front of a separator in a date field behaves like Backspace. It removes the digit before the cursor, although Delete is meant to act on what follows it. With a hardware keyboard this destroys a digit the user wanted to keep. Delete in front of a slash or space should remove the next digit instead. Backspace and deleting a selection should work as they do today.

beforeTextChanged sets deleting when the first removed character is a space or a slash, and afterTextChanged then also drops the digit before the separator. That suits Backspace, because formatting alone would probably put the separator back, and the key press would seem to do nothing. However, the flag only records that a separator is disappearing, not which side the user is deleting from. A forward delete therefore takes the same branch and loses the digit on the wrong side of the cursor.

The direction is only knowable in beforeTextChanged. Once the character is gone, Backspace and Delete on the same slash leave the same text and the same cursor, so afterTextChanged cannot tell them apart. Before the change, the cursor still stands at start for a forward delete and just behind the removed character for Backspace. I compare both selectionStart and selectionEnd with start, so that a selected range beginning with a separator does not count as a forward delete and keeps its present handling. A key listener would be the other option, but it would miss forward deletes that an input method makes directly on the text. The watcher sees those as well, and it already owns the separator logic.

Take "12/05" with the cursor at 2. Pressing Delete leaves "1205" with the cursor still at 2. Today the existing branch steps back to the '2' and removes it, so raw becomes "105" and the cursor moves to 1. With the new branch, j starts at 2 and stops there at once, because '0' is a digit. Exactly that character is removed, so raw is "125" and the cursor stays at 2. For Backspace from position 3, the selection is at 3 while start is 2, so deletingForward is false and the result is still "105".

A separator may consist of several characters, so the new branch skips everything up to the next digit and removes that digit too. "12 / 05" with Delete at 2 becomes "12/ 05", and raw is again "125". If no digit follows, as in "12/" with the cursor at 2, the removed range is empty and raw is "12"; no digit on the left is sacrificed. The branch can safely come after the length check, since deletingForward is only ever set to true together with deleting, and that check requires deleting to be false. It is recomputed for every edit, so it cannot carry over from an earlier one. In beforeTextChanged, the selection is only read when a separator is actually being removed.

The header comment says that the digit before a separator is dropped, which would no longer be the whole truth, so it has to mention the forward case. Tests should pin down Delete and Backspace on the same slash, a separator with spaces around it, a trailing separator with nothing after it, and a selection that starts on a slash. They should check the cursor as well as the text. The exact formatted text depends on DateHelper.formatInput, so those expectations still have to be checked against it.

@@ -2,8 +2,8 @@
  * Reformats a date field as the user types. DateHelper.formatInput rebuilds each change for the
  * picker's type, the result is written back with a corrected cursor, and the listener is told when
  * the picker's formatter accepts it. beforeTextChanged flags deleted separators so that
- * afterTextChanged can also drop the digit before them, and lastText keeps the watcher from
- * reacting to its own setText.
+ * afterTextChanged can also drop the digit before them, or the digit after them for a forward
+ * delete, and lastText keeps the watcher from reacting to its own setText.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -20,15 +20,26 @@
      * Set for each edit in beforeTextChanged and cleared once that change has been handled.
      */
     private var deleting = false
+    /**
+     * True only together with deleting, when the cursor stands in front of the separator, as it
+     * does for the Delete key. Backspace has the cursor behind the removed character. Recomputed
+     * for each edit in beforeTextChanged.
+     */
+    private var deletingForward = false
 
     /**
      * after < count means characters are being removed; only the first removed character, at
-     * start, is checked for a space or a slash.
+     * start, is checked for a space or a slash. The text and the cursor are still the old ones
+     * here, so the cursor tells from which side the separator is being deleted.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // True when a separator character is being deleted
         deleting = (start < s?.length ?: 0) && after < count &&
                 (s?.get(start) == ' ' || s?.get(start) == '/')
+        // A selected range is not a forward delete, so both ends have to be at start
+        deletingForward = deleting && picker.binding.inputEditText.run {
+            selectionStart == start && selectionEnd == start
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -46,6 +57,14 @@
 
             if (!deleting && s.toString().length <= picker.type.inputPattern().length) {
                 raw = s.toString().trim()
+            } else if (deletingForward) {
+                // Remove everything from the cursor up to and including the next digit
+                var j = cursor
+                while (j < s.toString().length && !Character.isDigit(s.toString()[j])) j++
+                // Example: Delete in front of the slash in "12/05" leaves "1205" with the cursor
+                // at 2. j stays at 2 on the digit '0', so only that digit is removed, giving "125"
+                // with the cursor still at 2.
+                raw = s.toString().removeRange(cursor until minOf(j + 1, s.toString().length))
             } else {
                 // Remove everything between the previous digit and the cursor
                 var j = cursor
